Building the detail text for a failed gRPC call costs more than it needs to. Every non-network gRPC failure creates several throwaway strings and lets a buffer grow more than once. The cause chain also asks each exception for its message twice. Error text is produced for every failed call, so this should get cheaper. The resulting text must stay exactly as it is today.

For a StatusRuntimeException whose status code is not 14, describeGrpcError builds its text in pieces. It first concatenates `base` out of four parts ("code=", the numeric value, ", status=" and the status name), which is already one intermediate string. With an empty description it then concatenates again into a second fresh string, in one of two nearly duplicate return branches. With a description present it starts a StringBuilder sized only to `rawMessage` plus the default slack. It copies `base` into that builder and usually has to grow it once the cause is appended. Inside describeCauseChain, each level of the chain calls `current.getMessage()` twice, once for the emptiness check and once for the append. Many exception types probably compute their message on demand rather than returning a stored field, so that second call is real work repeated up to three times.

The getErrorMessage entry point is what the app-wide helper delegates to, so this formatting probably runs for every failed request the UI reports. I want describeGrpcError to write straight into a single StringBuilder that is sized once. The size is a fixed allowance for the bracketed part plus the lengths of the description and the cause string, when present. Both description variants only differ in their prefix, "grpc error" versus the raw description. So I can pick the prefix once and share the rest of the building code, which removes the duplicated branches and the `base` and `status` temporaries. For the cause chain, I read the message into a local once per level.

I considered making describeCauseChain append directly into the caller's builder. That has a subtle case, though. An anonymous Throwable subclass has an empty simple name, and with an empty message the chain comes out as an empty string. Today that empty string makes the ", cause=" part disappear. Keeping the returned string and the existing `isNotEmpty(cause)` check preserves that behaviour without any rollback logic, and the extra copy of a short cause string is cheap.

The output must match character for character. Take code 4, status DEADLINE_EXCEEDED, description "deadline" and no cause. That gives "deadline [code=4, status=DEADLINE_EXCEEDED]" both now and after the change. Now take an empty description, code 13 INTERNAL, and a cause IOException with message "reset". That gives "grpc error [code=13, status=INTERNAL, cause=IOException: reset]" in both versions. The prefix choice still uses `StringHelper.isEmpty(rawMessage)`, so a null description takes the "grpc error" path as before. The capacity arithmetic guards null for both `rawMessage` and `cause`. The comment about the description-less form still describes the result, so it stays.

A test should pin the four combinations: description present or absent, crossed with cause present or absent. It should also cover a chain deeper than three levels, to confirm only three causes appear with the " <- " separator, and an exception whose getMessage returns a different value on each call, to confirm the message is read once per level. Status code 14 and the non-gRPC branches in getErrorMessage are outside this work and keep their texts.

@@ -15,19 +15,14 @@
 
   private static String describeGrpcError(StatusRuntimeException e) {
     String rawMessage = e.getStatus().getDescription();
-    String status = e.getStatus().getCode().name();
-    String base = "code=" + e.getStatus().getCode().value() + ", status=" + status;
     String cause = describeCauseChain(e.getCause());
     // Without a status description the result is only the bracketed part, in the form "grpc error
     // [code=N, status=NAME, cause=...]", with the cause omitted when there is none.
-    if (StringHelper.isEmpty(rawMessage)) {
-      if (StringHelper.isNotEmpty(cause)) {
-        return "grpc error [" + base + ", cause=" + cause + "]";
-      }
-      return "grpc error [" + base + "]";
-    }
-    StringBuilder detailMessage = new StringBuilder(rawMessage);
-    detailMessage.append(" [").append(base);
+    StringBuilder detailMessage = new StringBuilder(
+        64 + (rawMessage == null ? 0 : rawMessage.length()) + (cause == null ? 0 : cause.length()));
+    detailMessage.append(StringHelper.isEmpty(rawMessage) ? "grpc error" : rawMessage);
+    detailMessage.append(" [code=").append(e.getStatus().getCode().value());
+    detailMessage.append(", status=").append(e.getStatus().getCode().name());
     if (StringHelper.isNotEmpty(cause)) {
       detailMessage.append(", cause=").append(cause);
     }
@@ -51,8 +46,9 @@
         detail.append(" <- ");
       }
       detail.append(current.getClass().getSimpleName());
-      if (StringHelper.isNotEmpty(current.getMessage())) {
-        detail.append(": ").append(current.getMessage());
+      String message = current.getMessage();
+      if (StringHelper.isNotEmpty(message)) {
+        detail.append(": ").append(message);
       }
       current = current.getCause();
       depth++;
